TopSellerView is built as a vertical list of horizontally scrolling rows, but a screen can only ever get one row out of it: showWidgets takes one widget list and always resets the view to a single row. Screens that want several shelves of covers, each with its own widgets, need a way to hand them over together. Each row should scroll and be remembered on its own. There should be one badge in the whole view, so tapping an item in one row takes the badge away from any other row. Existing showWidgets callers must see what they see today.

The view is laid out for many rows but fed for one. showWidgets clears rows, adds a single ScrollPosition(0, 0) and installs a new RowAdapter, and each bound row receives the same widgets field through setItems. Someone with three shelves who calls showWidgets three times ends up with only the last one, because every call replaces the list and resets the row count to one.

Just adding more entries to rows would not help. Two entries would give two rows with identical covers, since the bind hands widgets to every row regardless of its position. The missing piece is a widget list per row, so the new entry point, showRows, takes a list of lists, and the bind asks for rowWidgets.get(position).

showWidgets then becomes the one-row case: it wraps its argument in an outer list and calls showRows. With a list of five widgets, the present code produces one row at item 0 with offset 0 showing those five. The new path produces one inner list, hence one ScrollPosition(0, 0), and the bind at position 0 passes that same list object on. The inner list is not copied, so a caller that holds on to it keeps the same relationship with the view as now.

For several rows, take inner lists of five, two and zero widgets. The constructor creates three scroll positions, all at item 0 with no offset, and the rows get five, two and no items respectively. An empty inner list stays an empty row rather than being dropped, because silently skipping it would shift the row indexes away from what the caller passed. An empty outer list gives a list view with no rows.

I want the row state to live in RowAdapter rather than in the view. Today rows is a field of the view that survives from one adapter to the next. That is harmless while there is always exactly one entry, but with varying counts a row view left over from a three-row display could still report a scroll for index 2 after a one-row display has replaced it. If the list were shared, that lookup would run past the end. With its own rows list, an old adapter only ever touches its own positions, and the new display starts clean.

RowAdapter also copies the outer list. The scroll positions and the widget lists have to agree index for index, and a caller who later adds a shelf to the list it passed in would otherwise break that pairing. Adding a shelf therefore means calling showRows again, which also resets scrolling and selection, just as a repeated showWidgets call does now.

The badge is the less obvious half. At present a tap calls setSelectedPosition on the WidgetItemAdapter of the tapped row's holder, so the selection belongs to a row view. Holders are recycled, so with several rows a tapped position could travel with a recycled view to a different row, and a tap in row 1 would leave the badge in row 0 alone. The selection needs to be known per row index, above the item adapters, so RowAdapter keeps selectedRow and selectedPosition.

Each item adapter still needs one number. The comment on its field says that -1 means nothing has been tapped and leaves badge visibility untouched. I do not want to reuse -1 for a row that loses the badge, because then the old badge would simply stay visible. I also do not want to make -1 hide badges, since that would alter what an untouched view shows. So a row that does not hold the tapped item gets SELECTED_IN_OTHER_ROW, which is -2: it is not -1, and it equals no item index, so the existing comparison should hide every badge in that row.

With values: before any tap, selectionFor returns -1 for every row, as now. After a tap on item 2 in row 0, row 0 gets 2 and all other rows get -2. After a further tap on item 1 in row 1, row 1 gets 1 and row 0 gets -2, so its badge goes away. With a single row, tapping item 2 gives that row 2, which is exactly what the present call passes.

To carry a tap to the rows on screen, I could call notifyDataSetChanged on RowAdapter, but that would rebind every row and run setSelectionFromOffset again, which might nudge a row the user has not touched. Instead selectItem walks the list view's children, reads each holder's row from the tag, and updates only its item adapter. Rows that are off screen are not children, but they pick up the right value in getView when they are bound again, because setItems now takes the selection along with the items and notifies once for both.

The click listener keeps its order: it tells the FragmentListener first and moves the badge second. If the listener responds by showing new content straight away, the old adapter records the selection, not the new one, so the fresh display does not start with a badge. The index handed to onWidgetClick remains the position within the tapped row. With several rows it no longer identifies a widget by itself, but the widget is passed next to it, so I leave the interface alone.

A test should pin down that showRows with lists of different lengths gives each row its own items and count, and that showWidgets still gives one row. It should tap in one row and then in another and check that only the second badge remains, including after the first row is scrolled out of view and back. It should also replace three rows with one and then let an old row report a scroll, expecting no exception and an untouched starting position.

@@ -1,9 +1,9 @@
 /*
  * Shows widgets as vertically stacked rows, each a horizontal TwoWayView of cover items, and
- * remembers how far each row was scrolled. showWidgets resets the scroll state to a single row and
- * sets a RowAdapter on the list. RowAdapter gives each row a WidgetItemAdapter over the same
- * widget list and restores the row's saved scroll position when the row is bound. Positions are
- * written back into the shared rows list when a row's scroll state changes to anything but a
+ * remembers how far each row was scrolled. showRows sets a fresh RowAdapter on the list, and
+ * showWidgets does the same for a single row. RowAdapter gives each row a WidgetItemAdapter over
+ * the row's own widgets and restores the row's saved scroll position when the row is bound.
+ * Positions are written back into its rows list when a row's scroll state changes to anything but a
  * fling, keyed by the row index kept in the TwoWayView's tag. Tapping an item forwards it to the
  * FragmentListener and moves the badge to that item.
  */
@@ -31,10 +31,11 @@
 public class TopSellerView extends LinearLayout {
 
     /**
-     * Holds one saved scroll position per row, and its size is the row count the adapter reports.
+     * Given to the item adapters of all rows but the one holding the tapped item. It matches no
+     * item, so those rows hide all their badges.
      */
-    private List<ScrollPosition> rows = new ArrayList<>();
-    private List<WidgetInfo> widgets = new ArrayList<>();
+    private static final int SELECTED_IN_OTHER_ROW = -2;
+
     private FragmentListener listener;
     private ListView listView;
     /**
@@ -54,16 +55,21 @@
     }
 
     /**
-     * Every row shows this same widget list. The rows list is reset to one entry, so after this
-     * call the list has exactly one row, starting at item 0 with no offset.
+     * Shows the widgets as a single row, starting at item 0 with no offset.
      */
     public void showWidgets(List<WidgetInfo> widgets) {
-        this.widgets = widgets;
-        this.rows.clear();
-        this.rows.add(new ScrollPosition(0, 0));
-
+        List<List<WidgetInfo>> singleRow = new ArrayList<>();
+        singleRow.add(widgets);
+        showRows(singleRow);
+    }
+
+    /**
+     * Shows one row per inner list, in the given order. Every row starts at item 0 with no offset,
+     * and any earlier tap is forgotten.
+     */
+    public void showRows(List<List<WidgetInfo>> rowWidgets) {
         listView = (ListView) findViewById(R.id.topSellerList);
-        RowAdapter adapter = new RowAdapter();
+        RowAdapter adapter = new RowAdapter(rowWidgets);
         listView.setAdapter(adapter);
 
     }
@@ -72,8 +78,44 @@
 
         LayoutInflater inflater;
 
-        public RowAdapter() {
+        /**
+         * Holds the widgets of each row, index for index with rows.
+         */
+        private final List<List<WidgetInfo>> rowWidgets;
+        /**
+         * Holds one saved scroll position per row, and its size is the reported row count.
+         */
+        private final List<ScrollPosition> rows = new ArrayList<>();
+        /**
+         * Row and item of the last tap, both -1 until an item is tapped.
+         */
+        private int selectedRow = -1;
+        private int selectedPosition = -1;
+
+        public RowAdapter(List<List<WidgetInfo>> rowWidgets) {
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Copied so that the row count stays in step with the scroll positions.
+            this.rowWidgets = new ArrayList<>(rowWidgets);
+            for (int i = 0; i < this.rowWidgets.size(); i++) {
+                rows.add(new ScrollPosition(0, 0));
+            }
+        }
+
+        private int selectionFor(int row) {
+            if (selectedRow == -1 || selectedRow == row) {
+                return selectedPosition;
+            }
+            return SELECTED_IN_OTHER_ROW;
+        }
+
+        private void selectItem(int row, int position) {
+            selectedRow = row;
+            selectedPosition = position;
+            // Only the rows on screen are updated here; the others get their selection when bound.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                RowHolder holder = (RowHolder) listView.getChildAt(i).getTag();
+                holder.adapter.setSelectedPosition(selectionFor((int) holder.list.getTag()));
+            }
         }
 
         @Override
@@ -115,22 +157,22 @@
             // The row index is stored in the tag each time the row is bound, because a recycled
             // row may now stand for a different index; onScrollStateChanged reads it back.
             holder.list.setTag(position);
-            holder.adapter.setItems(widgets);
+            holder.adapter.setItems(rowWidgets.get(position), selectionFor(position));
 
             ScrollPosition scroll = rows.get(position);
             // Restores where the user left this row: for example, position 3 with offset -40 puts
             // item 3 first, shifted 40 pixels to the left.
             holder.list.setSelectionFromOffset(scroll.getPosition(), scroll.getOffset());
 
-            final RowHolder rowHolder = holder;
+            final int row = position;
             holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     WidgetInfo item = (WidgetInfo) adapterView.getItemAtPosition(position);
                     // setListener must have been called before any item is tapped; the tapped item
-                    // then gets the badge.
+                    // then gets the only badge in the view.
                     listener.onWidgetClick(item, position);
-                    rowHolder.adapter.setSelectedPosition(position);
+                    selectItem(row, position);
                 }
             });
 
@@ -174,8 +216,8 @@
         LayoutInflater inflater;
         private List<WidgetInfo> items = new ArrayList<>();
         /**
-         * A value of -1 means no item has been tapped yet, and while it holds, getView leaves
-         * every badge's visibility as it is.
+         * A value of -1 means no item has been tapped in any row yet, and while it holds, getView
+         * leaves every badge's visibility as it is. SELECTED_IN_OTHER_ROW hides every badge.
          */
         private int selectedPosition = -1;
 
@@ -183,8 +225,9 @@
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private void setItems(List<WidgetInfo> items) {
+        private void setItems(List<WidgetInfo> items, int selectedPosition) {
             this.items = items;
+            this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
 
